The refusal test only checks that a rejected nickname leaves its dialog open. Nothing checks that the open dialog still works afterwards. A user who gets "昵称长度超过限制" should be able to shorten the text in that same dialog, confirm it, and have the shorter nickname saved. The tests should also show that only the corrected value reaches the server.

The edit helper does three things in one call. It clicks the row, casts the latest dialog to RxDialogEditSureCancel, then sets the text and presses getSureView(). It returns the dialog so the refusal test can check that isShowing() is still true. That test stops there. It proves the dialog stays open after a refusal, but not that the dialog can still be used. If the screen's refusal branch disabled the confirm view, or left the dialog in a state where the next confirm did nothing, every current test would still pass. The user would then be stuck with an open dialog that cannot save anything.

The scenario I want is the natural follow-up to a refusal. Type a nickname that is too long, get the toast, type a valid one into the same dialog, and confirm again. The text-and-confirm half of the helper is exactly what a second attempt needs. I will split it out into a small helper that takes an already open dialog, and the row-based helper will call it. I could instead call edit a second time, but that would click the row again and open a new dialog. The test would then prove something weaker: that a fresh dialog works, not that the refused one does.

The new test signs in its own number, 13700000004, so the server holds a fresh profile with a null nickname, just as the other tests rely on. Submitting "一二三四五六七八九十一二三四五六" must still give the toast "昵称长度超过限制" with the dialog showing, as the existing refusal test already expects. Resubmitting "小红" in that same dialog must lead to result code 210, the code the nickname test already waits on. The server profile must then hold "小红". That final check also covers the refused text. Since the account starts empty, a nickname equal to "小红" shows the long string never replaced it. I do not assert whether the dialog closes after the successful confirm, because nothing in this test class states that behaviour.

Compare the two states. Today, after edit(activity, R.id.rl_nick_name, the 16-character string), the test knows only that the toast text is "昵称长度超过限制" and that dialog.isShowing() is true. With the new case, the same start is followed by typing "小红" into the returned dialog and confirming. The test then waits for getResultCode() == 210 and requires serverProfile().getNickName() to equal "小红". If the refused dialog were dead, waitFor would never see 210 and the test would fail there.

The comment on edit says the dialog is returned so callers can check it stays open. It now also serves callers who submit into it again, so I will extend that sentence. The existing tests call edit with the same arguments and get the same dialog back, so their behaviour does not change.

@@ -86,14 +86,20 @@
 
     /**
      * The row click must open an RxDialogEditSureCancel as the latest dialog, otherwise the cast
-     * fails. The dialog is returned so callers can check that it stays open after a refusal.
+     * fails. The dialog is returned so callers can check that it stays open after a refusal and
+     * submit again into it.
      */
     private static RxDialogEditSureCancel edit(Activity activity, int row, String text) {
         click(activity, row);
         RxDialogEditSureCancel dialog = (RxDialogEditSureCancel) ShadowDialog.getLatestDialog();
+        submit(dialog, text);
+        return dialog;
+    }
+
+    /** Types the text into an edit dialog that is already open and presses its confirm view. */
+    private static void submit(RxDialogEditSureCancel dialog, String text) {
         dialog.getEditText().setText(text);
         dialog.getSureView().performClick();
-        return dialog;
     }
 
     @Test
@@ -141,6 +147,20 @@
     }
 
     @Test
+    public void refusedNicknameCanBeCorrectedInTheSameDialog() throws Exception {
+        loggedIn("13700000004");
+        PersonalDataActivity activity = Robolectric.buildActivity(PersonalDataActivity.class).setup().get();
+        RxDialogEditSureCancel dialog = edit(activity, R.id.rl_nick_name, "一二三四五六七八九十一二三四五六");
+        assertEquals("昵称长度超过限制", toastText());
+        assertTrue(dialog.isShowing());
+        // The shorter nickname goes into the dialog that refused the long one, not a new one.
+        submit(dialog, "小红");
+        waitFor(() -> shadowOf(activity).getResultCode() == 210);
+        // The account is new, so this also shows that the refused nickname was never saved.
+        assertEquals("小红", serverProfile().getNickName());
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // real decoding, as in the start
     public void pickedAvatarIsCroppedCompressedAndUploadedAsBase64() throws Exception {
         loggedIn("13700000003");
